`isSelectionChanged` on the bank selection screen turns true on the first `selectBank` call and never goes back. Selecting a bank and deselecting it again still counts as a change, as does a call that matches the current value or an unknown id. The flag should be true only while the selected banks differ from the last saved set. That set is what the list held when it was loaded, or what the last successful submit sent. A freshly loaded list should therefore report false, a failed submit should leave the flag alone, and banks toggled during a submit must still count as unsaved.

`selectBank` begins with `selectionChanged.setValue(true)`, before it looks at the list at all. Its own comment admits that this happens even if `selected` matches the bank's current value. Neither the `banksList` observer nor the success callback in `onRetry` writes to `selectionChanged`, so none of these places takes the flag back to false. In effect `isSelectionChanged` says that `selectBank` has been called, which is not what its name promises.

The cause is that there is nothing to compare against. The observer clears `selectedBankIds` and fills it again from the `selected` flags, so the view model knows the present selection. The selection that came with the list is lost, because `selectBank` changes the `selected` flag on the bank objects themselves. Once a flag is flipped, no trace of its earlier value remains, so I need a second set of ids that is kept apart from the objects.

Take a list with bank "a" selected and bank "b" not selected. Today `selectBank("b", true)` sets the flag to true and makes the ids "a" and "b". Then `selectBank("b", false)` sets the flag to true once more, although the ids are back to just "a". With a saved set of "a", the first call compares {"a", "b"} with {"a"} and gives true, while the second compares {"a"} with {"a"} and gives false.

A cheaper idea is to compare `selected` with the bank's current value inside `selectBank` and raise the flag only on a real flip. That handles the call that changes nothing, but not the pair of calls above, since both of them are real flips. Counting flips fails as well, because it needs a rule for each bank and another for a submit. Comparing two sets of ids answers the question directly, whatever path led to the present state.

I put the current ids, the saved ids and the rule between them into a small private nested class, `BankSelection`, which replaces `selectedBankIds`. Three loose fields on the view model would also work. However, the observer and `onRetry` would then both have to keep them consistent by hand. With the class, the observer calls `update`, the submit calls `snapshot` and `markSaved`, and `isChanged` is computed from the two sets and never stored.

The delicate part is deciding when a `banksList` value sets a new saved set. The observer runs both for a loaded list and for the repost at the end of `selectBank`. The load handler lives in another file and assigns `viewModel.banksList.value` directly, so I do not want to require an extra call from it. What separates the two cases is identity: `selectBank` reposts the very instance it took from `banksList`, while a load presumably brings a new list.

So `update` remembers the list it last took as saved and compares with `!==`. A different instance replaces the saved ids, and the same instance only refreshes the selected ones. I use identity on purpose, because `ArrayList` equality compares contents, and two separate loads with equal contents should still count as two loads. If the data source ever hands back the same instance, its banks still carry the user's unsaved flips, so keeping the old saved ids is the right answer there too.

The submit needs care because the user may go on toggling while it runs. At present `onRetry` passes `selectedBankIds` itself to `interactor.load`, and the observer clears and refills that same list on every repost. Whether a toggle during a submit alters the request depends on when the loader reads the list, which I would have to check in the loader. Passing a copy removes the question, and it also tells me exactly which ids were sent.

That copy is what becomes the saved set on success. Suppose "a" and "b" are submitted and the user selects "c" before the answer arrives. On completion the saved set is {"a", "b"} and the selection is {"a", "b", "c"}, so the flag stays true, which is correct because "c" has not been sent. Had I marked the current selection as saved instead, "c" would silently pass for stored.

On failure I leave the saved set alone. The error callback keeps setting `ActionState.Error` and does not touch the flag, so a selection that was unsaved before the attempt is still unsaved after it. The guard at the top of `onRetry` is untouched, and a submit with nothing changed is still sent as it is now. Blocking such a submit would be a separate decision about the screen.

On success I publish the flag before `ActionState.Completed` and `completed`. An observer that reacts to completion, perhaps by closing the screen, then already finds `isSelectionChanged` up to date. The opposite order would leave a short moment in which the submit has finished while the flag still reports unsaved work.

The comparison uses sets, while the ids for the loader stay in an ordered `ArrayList<String>`. The order of the ids follows the order of the list, and order is not part of what the user chose, so it must not make two equal selections look different. The loader still receives the same type, with the ids in list order, as it does today. `selectBank` also flips every bank whose id matches, so a repeated id is possible in principle, and a set treats it as one choice.

A few results change for observers, and they should be deliberate. A loaded list now publishes a value, which is false because the saved ids are taken from that same list. A call to `selectBank` with an unknown id still reposts, but it publishes the outcome of the comparison and no longer an unconditional true. The cast of `banksList.value` in `selectBank` stays as it is, so calling it before any list has arrived fails as before. The constructor is not affected, so the Java provider that builds this view model needs no attention.

Tests should load "a" selected and "b" unselected, then check that the flag is false, turns true after selecting "b" and is false again after deselecting it. An unknown id should leave it false. With a loader whose completion the test controls, a successful submit should clear the flag, a failed one should leave it true, and a toggle made before completion should keep it true. That last case should also check that the ids handed to the loader do not change after the toggle. Finally, assigning a second list instance after an unsaved toggle should bring the flag back to false.

@@ -3,8 +3,10 @@
  * submits the selected ids. `loadBanks` runs on the owner's create and subscribes to the payment
  * source's banks, handing this view model to the callback objects. Two forever-observers set up in
  * `init` react to `banksList` and to the search text. `selectBank` edits `banksList` in place and
- * reposts it, which rebuilds `selectedBankIds`; `onRetry` sends those ids to the loader and
- * reports through `actionState`, `completed` and `errorEvent`. All subscriptions share one
+ * reposts it, which updates `selection`. `selection` also remembers the ids that were last saved,
+ * so `isSelectionChanged` is true only while the selected ids differ from them. `onRetry` sends
+ * the selected ids to the loader, takes them as saved once the submit completes, and reports
+ * through `actionState`, `completed` and `errorEvent`. All subscriptions share one
  * `CompositeDisposable`.
  */
 package ru.raldeto.businessmobile.settings.sbp.me2me.banks.view
@@ -33,8 +35,8 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     var banks: ArrayList<MineRelSettingsBank> = arrayListOf()
 
-    // Ids of the banks currently marked as selected
-    private val selectedBankIds = arrayListOf<String>()
+    // Ids of the banks currently marked as selected, together with the ids last known as saved
+    private val selection = BankSelection()
 
     private val banksState = MutableLiveData<BanksState>()
     override val state: LiveData<BanksState>
@@ -57,6 +59,10 @@
     private val completed = SingleObserverLiveData<Boolean>()
     private val errorEvent = SingleObserverLiveData<ErrorMessage>()
 
+    /**
+     * True while the selected banks differ from the saved ones. The saved ones are those selected
+     * in the list as it was loaded, or those sent by the last successful submit.
+     */
     override val isSelectionChanged: LiveData<Boolean>
         get() = selectionChanged
 
@@ -96,15 +102,11 @@
             }
         }
 
-        // Rebuilds the selected ids from scratch on each list update: two banks with one
-        // `selected` give exactly that bank's id.
+        // Runs for each loaded list and for each repost by `selectBank`: with "a" saved, selecting
+        // "b" publishes true and deselecting "b" again publishes false.
         banksList.observeForever { bankList ->
-            selectedBankIds.clear()
-            bankList.forEach {
-                if (it.selected) {
-                    selectedBankIds.add(it.id)
-                }
-            }
+            selection.update(bankList)
+            selectionChanged.setValue(selection.isChanged)
         }
     }
 
@@ -112,8 +114,11 @@
         // Ignores a retry while one is running, so only one submit is in flight.
         if (actionState.value == ActionState.Loading) return
         actionState.setValue(ActionState.Loading)
+        // A copy, so that banks toggled while the submit runs neither alter the request nor pass
+        // for saved when it completes.
+        val submittedIds = selection.snapshot()
         compositeDisposable.add(
-            interactor.load(selectedBankIds).subscribeBy(
+            interactor.load(submittedIds).subscribeBy(
                 {
                     actionState.setValue(ActionState.Error)
                     // Only a `ServiceError` supplies a message; any other error yields an
@@ -122,6 +127,10 @@
                     errorEvent.setValue(ErrorMessage(errorMessage))
                 },
                 {
+                    // Published first, so that observers of the completion find the flag up to
+                    // date.
+                    selection.markSaved(submittedIds)
+                    selectionChanged.setValue(selection.isChanged)
                     actionState.setValue(ActionState.Completed)
                     completed.setValue(true)
                 })
@@ -134,14 +143,13 @@
     }
 
     override fun selectBank(bankId: String, selected: Boolean) {
-        // Marked changed even if `selected` matches the bank's current value.
-        selectionChanged.setValue(true)
         banks = banksList.value as ArrayList<MineRelSettingsBank>
         banks.forEach {
             // Changes each bank whose id matches; no match changes nothing but still reposts.
             if (it.id == bankId) it.selected = selected
         }
-        // Reposting the same list makes the `init` observer recompute `selectedBankIds`.
+        // Reposting makes the `init` observer update `selection` and `selectionChanged`. It has to
+        // be the same list instance, since a new one counts as a fresh load.
         banksList.setValue(banks)
     }
 
@@ -169,4 +177,41 @@
      * Disposes every load and submit subscription when the owner is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) = disposeSubscriptions()
+
+    /**
+     * The ids selected now and the ids last known as saved. The ids are kept apart from the bank
+     * objects, because `selectBank` changes `selected` on those objects in place.
+     */
+    private class BankSelection {
+
+        // The list the saved ids were last taken from, compared by identity only
+        private var loadedBanks: ArrayList<MineRelSettingsBank>? = null
+
+        private var selectedIds: List<String> = emptyList()
+        private var savedIds: Set<String> = emptySet()
+
+        /** Compares as sets: neither the order of the banks nor a repeated id is a change. */
+        val isChanged: Boolean
+            get() = selectedIds.toSet() != savedIds
+
+        /**
+         * Reads the selected ids from [bankList]. A list instance not seen before is a fresh load,
+         * so its selection also becomes the saved one; the same instance again is an edit.
+         */
+        fun update(bankList: ArrayList<MineRelSettingsBank>) {
+            selectedIds = bankList.filter { it.selected }.map { it.id }
+            if (bankList !== loadedBanks) {
+                loadedBanks = bankList
+                savedIds = selectedIds.toSet()
+            }
+        }
+
+        /** A copy of the selected ids, in list order, that later updates do not touch. */
+        fun snapshot(): ArrayList<String> = ArrayList(selectedIds)
+
+        /** Takes [ids] as saved; they may differ from the ids selected by now. */
+        fun markSaved(ids: List<String>) {
+            savedIds = ids.toSet()
+        }
+    }
 }
